The staff-function grid in the user centre is edited one entry at a time. The QR-code tile, for example, is added or removed depending on state. Today every such change redraws every tile without animation, and an entry can only be appended at the end. A list can be replaced, but nothing can be inserted at a chosen spot or reordered.

The grid should support three edits: adding an entry at a given place, removing one, and moving one. Replacing the list should touch only the tiles that actually differ, so the change animates. Tapping a tile must still report the entry and position it has at the moment of the tap.

Right now every mutation in this adapter ends in notifyDataSetChanged. setBeans clears the backing list, copies the new one in and notifies. addBean appends after a contains check and notifies. delBean removes the first occurrence and notifies. That makes RecyclerView throw away its knowledge of which row is which, rebind every visible holder and skip all item animations. In the user-centre fragment the grid holds eight functions, 资料审核 through 接机住宿, and 二维码 is toggled in and out with addBean and delBean. Each toggle of that one tile redraws every row and the tile just pops in or out.

There is also a gap in what can be expressed. addBean can only append, and there is no way to put an entry at a chosen index or to reorder entries. The only way to move a tile is to call setBeans with a whole new list, which again rebinds everything.

The reason the coarse notify has been "safe" so far lies in onBindViewHolder. The click listener is created there and closes over the final position argument of that bind and over the bean read at that position. That is only correct as long as every row is rebound after every change, and notifyDataSetChanged guarantees exactly that. If I switch to notifyItemInserted or notifyItemRemoved without touching the listener, the rows that shift do not get rebound. Their listeners keep reporting old positions.

Take the fragment's list and delete 资料审核 at index 0 with fine-grained notifications. The tile for 背提资料 slides to position 0, but its listener would still pass position 1. beans.get(1) is then 案例生成器, so a caller that trusts the position gets the wrong entry. So the click handling has to change together with the notifications, not after them.

For clicks I plan to set the listener once, in onCreateViewHolder, and look up the position at tap time with holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending after a full refresh. In that case the tap is ignored. I also guard against an index at or beyond beans.size(), and I read the bean from beans at that moment rather than from a captured variable.

A null bean produces no callback. That matches today, where a null row returns early from bind before any listener is attached. It also means one listener object per holder instead of a fresh anonymous class on every bind.

Since the listener now lives with the holder, ViewHolder should keep the ItemYgzxBinding it was inflated with. Then onBindViewHolder can use holder.binding directly instead of calling DataBindingUtil.getBinding on itemView every time. I add a constructor taking the binding. I keep the existing View constructor, which resolves the binding through DataBindingUtil.getBinding, because it is package-visible and something nearby might plausibly use it. onBindViewHolder keeps its signature and its early return for null beans, and it still sets text and top drawable on every bind.

For addBean I keep the one-argument form with identical semantics. It ignores an entry that is already present and otherwise appends. It now reports notifyItemInserted at the new last index instead of a full refresh. So addBean(二维码) on the eight-entry list still gives a nine-entry list with 二维码 at index 8, and only that tile animates in. The positional insert is a second addBean taking an index. The index is clamped into 0..size, so a caller asking for -1 gets the front and one asking for 100 gets the end, instead of an IndexOutOfBoundsException. The one-argument form delegates to it with beans.size(). The contains check stays, so the at-most-once rule of addBean holds on both paths.

delBean switches from contains plus remove(Object) to indexOf plus remove(int). That gives the exact index for notifyItemRemoved, still removes only the first occurrence, and still does nothing when the entry is absent. The index variable is a primitive int, so the remove(int) overload is the one chosen. For the running example, delBean(二维码) after the add finds index 8, removes it, and notifies removal of item 8, leaving the original eight in order.

Reordering gets its own method that takes from and to positions. It rejects either index outside the list, and rejects from equal to to, as a no-op. Otherwise it removes the entry at from, reinserts it at to and calls notifyItemMoved(from, to). RecyclerView's move notification has the same semantics as remove-then-insert, so the two agree. Moving 接机住宿 from 7 to 0 on the fragment's list puts it first and shifts the others down by one, with one move animation.

For setBeans the code itself suggests two routes: keep notifyDataSetChanged, or compute the difference. I use DiffUtil from the same support library that provides RecyclerView, so no new dependency comes in. I snapshot the current list and the incoming one into new ArrayLists first. The snapshot of the incoming list keeps the null rejection, because new ArrayList(null) throws just as addAll(null) did. It also makes setBeans(getBeans()) harmless, where the old clear-then-addAll on the same live list would have emptied it.

Items are compared with ==. That is exact for enum constants and also copes with null entries. Contents are always the same once the items are the same, since the constants are immutable. I enable move detection so reorders come out as moves rather than remove-plus-insert pairs. After the copy into beans the result is dispatched to the adapter. setBeans still allows duplicates and still makes beans equal to the argument, so the fragment's initial call behaves as before: from an empty adapter the diff yields one range insertion of eight rows.

A second example: replacing that eight-entry list with the same list minus 留学海报 today rebinds all rows. Under the new lines DiffUtil reports a single removal at index 3, the position 留学海报 holds after 资料审核, 背提资料 and 案例生成器.

I considered stable ids keyed on the enum ordinal instead of DiffUtil, but setBeans explicitly allows duplicates, and those would collide. I also thought about making getBeans return an unmodifiable view. The fragment's click callback receives the same list, though, and some caller may mutate it, so that contract stays: it is still live and outside edits still need a notify.

The header comment claims addBean and delBean refresh all rows. That becomes false, so I rewrite it to describe per-row updates, the new insert and move operations, and that taps report the current position. The setBeans Javadoc gains a sentence about diffing, and the addBean and delBean comments are adjusted to name the single-row notifications.

Tests should pin down several things. addBean with a present entry leaves size and order untouched, and with an out-of-range index it lands at the nearest end. delBean of an absent entry changes nothing, and of a present one removes only the first match. moveBean with an invalid or equal index is a no-op, and with valid indices it yields the expected order. setBeans on its own current list keeps the contents, and with a null argument it still throws. A holder whose row shifted after a removal reports its new position and entry when clicked.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid or list of u5458u5de5u529fu80fdEnum entries, each row being an item_ygzx text view
- * with the entry's description and an icon drawn above it. setBeans replaces the whole list, while
- * addBean and delBean change one entry and refresh all rows. Taps go to the optional OnItemClick
- * listener with the list, the entry and its position. The nested enum pairs each entry with its
- * icon and label, and findByDesciption maps a label back to an entry.
+ * with the entry's description and an icon drawn above it. setBeans replaces the whole list and
+ * animates only the rows that differ, while addBean, delBean and moveBean change one entry and
+ * notify only that row. Taps go to the optional OnItemClick listener with the list, the entry and
+ * its position at the moment of the tap. The nested enum pairs each entry with its icon and label,
+ * and findByDesciption maps a label back to an entry.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,33 +33,84 @@
 
     /**
      * beans must be non-null, because addAll would throw on null. Unlike addBean, this path does
-     * not drop duplicates.
+     * not drop duplicates. Only the rows that differ from the current list are inserted, removed
+     * or moved, so unchanged rows keep their views and the change animates.
      */
     public void setBeans(List<u5458u5de5u529fu80fdEnum> beans) {
+        final List<u5458u5de5u529fu80fdEnum> oldBeans = new ArrayList<>(this.beans);
+        final List<u5458u5de5u529fu80fdEnum> newBeans = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldBeans.get(oldItemPosition) == newBeans.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Enum constants never change, so the same entry always has the same content.
+                return true;
+            }
+        }, true);
         this.beans.clear();
-        this.beans.addAll(beans);
-        notifyDataSetChanged();
+        this.beans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * The contains check keeps each entry in the list at most once. Adding one already present
-     * does nothing and triggers no refresh.
+     * does nothing and triggers no refresh. Otherwise the entry is appended and only its row is
+     * notified.
      */
     public void addBean(u5458u5de5u529fu80fdEnum bean){
-        if (!beans.contains(bean)){
-            beans.add(bean);
-            notifyDataSetChanged();
-        }
-    }
+        addBean(beans.size(), bean);
+    }
+
+    /**
+     * Inserts the entry at index, clamped to 0..size, so an out-of-range index puts it at the
+     * nearest end. Like the appending form, an entry already present is left where it is.
+     */
+    public void addBean(int index, u5458u5de5u529fu80fdEnum bean){
+        if (beans.contains(bean)){
+            return;
+        }
+        int target = Math.max(0, Math.min(index, beans.size()));
+        beans.add(target, bean);
+        notifyItemInserted(target);
+    }
+
     /**
      * Nothing is refreshed when the entry is absent. Otherwise only its first occurrence is
-     * removed.
+     * removed and only that row is notified.
      */
     public void delBean(u5458u5de5u529fu80fdEnum bean){
-        if (beans.contains(bean)){
-            beans.remove(bean);
-            notifyDataSetChanged();
-        }
+        int index = beans.indexOf(bean);
+        if (index >= 0){
+            beans.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Moves the entry at from to position to. Indices outside the list, or equal indices, leave
+     * the list unchanged.
+     */
+    public void moveBean(int from, int to){
+        if (from < 0 || from >= beans.size() || to < 0 || to >= beans.size() || from == to){
+            return;
+        }
+        u5458u5de5u529fu80fdEnum bean = beans.remove(from);
+        beans.add(to, bean);
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -75,10 +128,24 @@
 
     @Override
     public YgzxAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating through DataBindingUtil lets onBindViewHolder get the binding back from
-        // itemView.
+        // The holder keeps the binding so onBindViewHolder does not have to look it up again.
         ItemYgzxBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_ygzx, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding);
+        // The position is read at tap time, because rows shifted by single-row updates are not
+        // rebound and a position captured at bind time would be stale.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                    return;
+                }
+                u5458u5de5u529fu80fdEnum bean = beans.get(position);
+                if (bean != null && onItemClick != null) {
+                    onItemClick.onItemClick(beans, bean, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -88,24 +155,12 @@
         if (bean == null) {
             return;
         }
-        ItemYgzxBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        ItemYgzxBinding binding = holder.binding;
         // Text and icon are set on every bind, so a recycled holder never keeps the previous
         // entry's values.
         binding.ygzxTv.setText(bean.getDesciption());
         // The icon goes in the top slot, so it is drawn above the label.
         binding.ygzxTv.setCompoundDrawablesWithIntrinsicBounds(0, bean.getRes(), 0, 0);
-
-        // The root view here is the same view as holder.itemView. The captured position comes from
-        // this bind.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(beans, bean, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -118,8 +173,16 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        final ItemYgzxBinding binding;
+
+        ViewHolder(ItemYgzxBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         ViewHolder(View view) {
             super(view);
+            this.binding = DataBindingUtil.getBinding(view);
         }
     }
 
